A reply answer from the server is applied according to whatever edit state the sheet is in when the answer arrives, not the state it was in when the reply was sent. If the user cancels an edit, or starts one, while a send is in flight, a new reply can overwrite an existing one and an edit can show up as a new reply. The typed text can also be wiped. If the edited reply is no longer in the list, the app crashes. Each answer should apply to the request it belongs to, and should not disturb an edit the user has started since.

The callback decides what to do with a successful answer by reading fragment.editing inside onResponse. It then takes fragment.editingReply and fragment.editPosition as the target. All three are live fields of the sheet, and they can change between the moment the request is enqueued and the moment the answer arrives. The callback is built right at enqueue time, in call.enqueue(new SendReplyCallback(this)), so the constructor is the one place that sees the state the request was actually sent under.

Take a first case. The user edits the reply at adapter row 2, sends, and cancels edit mode before the answer comes back. Today fragment.editing is false when the answer arrives, so the edited reply is treated as new. It is inserted at the front, the input is cleared, and total_count is read, which an edit answer may well not carry. The original reply still shows its old text and a duplicate sits on top. The reverse case is worse. The user sends a new reply and then opens the reply at row 4 for editing before the answer lands. Today fragment.editing is true, so replies.set(replies.indexOf(editingReply), newReply) overwrites the reply being edited with the new reply's content. Row 4 in the adapter is replaced, and toggleEditMode throws the user out of an edit they just started. The new reply never appears at the top.

There is a plain crash as well. If editingReply is no longer in replies, indexOf gives -1, and set(-1, ...) on a list such as ArrayList throws IndexOutOfBoundsException. The only catch is for JSONException, so nothing handles it. This can happen if the list was most likely rebuilt while the edit request was pending.

My plan is to capture the edit state in the constructor: whether the send was an edit, the reply being edited, and its adapter position. onResponse then branches on the captured flag instead of the live one. The constructor signature stays as it is, so the enqueue call keeps compiling and behaving the same. I considered having the sheet pass the state in explicitly. That would need a second constructor and a change on the sheet's side, and the live fields at construction time already are the send-time state. Reading them there is enough.

I am splitting the two success paths into private helpers, applyEditedReply and applyNewReply. With the extra conditions, the nested block would be hard to follow inline. The status check, the parse through MediaParser.parseReply, the Toast for a non-ok status and the JSONException handling all stay where they are. applyNewReply declares throws JSONException, so a missing total_count still ends in showSendError exactly as now.

In the edit path, the list index comes from the captured reply. If it is missing (index below zero), I leave both the list and the adapter alone, because the stored adapter row can no longer be trusted for a list that was rebuilt. If it is present, the list slot and the adapter row editedPosition are replaced as before. Edit mode is then left only if the sheet is still editing that same reply, checked by reference against editingReply. A cancelled edit is not toggled back on, and a newer edit of a different reply keeps its state and input.

In the new-reply path, insertion at index 0, the adapter call, the scroll target of replies.size() and the count update stay as they are. The only change is that the input is cleared only when the sheet is not in edit mode at that moment. Otherwise a reply arriving late would erase the text of an edit the user just began. The header comment and the inline comments need to say all of this. The old remark that toggleEditMode clears the state no longer describes how the target is found.

Under the new lines, the first case goes like this. sentAsEdit is true, the captured reply is found and replaced in place, and because fragment.editing is false no toggle happens. There is no duplicate and no total_count read. In the second case, sentAsEdit is false. The reply goes to the front, the count updates, the input is kept because an edit is active, and the reply at row 4 stays intact and still in edit mode. With no state change in flight, both paths behave exactly as today.

A test should pin down four things. An edit answer arriving after edit mode was cancelled replaces in place and does not toggle. A new-reply answer arriving during an edit inserts at the front and keeps the input and edit mode. An edit answer whose reply is no longer listed leaves the list and adapter untouched and does not throw. The plain edit and plain new-reply flows are unchanged.

@@ -1,8 +1,11 @@
 /*
- * Applies the server's answer to a new or edited reply sent by RepliesBottomSheet.sendReply. It
- * hides the send progress first, then on an "ok" status parses the returned reply. In edit mode it
- * replaces the edited reply in both list and adapter and leaves edit mode. Otherwise it inserts
- * the new reply, clears the input and updates the parent's count. Other outcomes show the send
+ * Applies the server's answer to a new or edited reply sent by RepliesBottomSheet.sendReply. The
+ * edit state is captured when the callback is created, so the answer is applied to the request
+ * that was actually sent even if the user changes edit mode while it is in flight. It hides the
+ * send progress first, then on an "ok" status parses the returned reply. For an edit it replaces
+ * the edited reply in both list and adapter when it is still listed, and leaves edit mode only if
+ * that same reply is still being edited. Otherwise it inserts the new reply, clears the input
+ * unless an edit has begun since, and updates the parent's count. Other outcomes show the send
  * error or the server's message.
  */
 package com.zenrolor.utv.fragments;
@@ -23,9 +26,17 @@
 
 class SendReplyCallback implements Callback<String> {
     final RepliesBottomSheet fragment;
+    // Edit state at the moment the reply was sent; the fragment's own fields may change before
+    // the server answers.
+    final boolean sentAsEdit;
+    final Track editedReply;
+    final int editedPosition;
 
     SendReplyCallback(RepliesBottomSheet fragment) {
         this.fragment = fragment;
+        this.sentAsEdit = fragment.editing;
+        this.editedReply = fragment.editingReply;
+        this.editedPosition = fragment.editPosition;
     }
 
     @Override
@@ -42,23 +53,10 @@
 
             if (status.equalsIgnoreCase("ok")) {
                 Track newReply = MediaParser.parseReply(myObject);
-                if (fragment.editing) {
-                    // The list slot is found with indexOf on editingReply, while the adapter row
-                    // comes from editPosition; onEditReply sets both, and the toggleEditMode call
-                    // below clears them.
-                    fragment.replies.set(fragment.replies.indexOf(fragment.editingReply), newReply);
-                    fragment.adapter.replaceReply(newReply, fragment.editPosition);
-                    fragment.toggleEditMode();
+                if (sentAsEdit) {
+                    applyEditedReply(newReply);
                 } else {
-                    // New replies go to the front of the list, and the scroll target is the list
-                    // size after the insertion.
-                    fragment.replies.add(0, newReply);
-                    fragment.adapter.addReply(newReply);
-                    fragment.recyclerView.scrollToPosition(fragment.replies.size());
-                    fragment.commentInput.setText("");
-                    // Only new replies update the count; an edit leaves the total unchanged.
-                    int repliesCount = myObject.getInt("total_count");
-                    fragment.updateRepliesCount(repliesCount);
+                    applyNewReply(newReply, myObject);
                 }
 
             } else {
@@ -72,6 +70,38 @@
         }
     }
 
+    private void applyEditedReply(Track newReply) {
+        // The list slot is found with indexOf on the reply captured at send time, while the
+        // adapter row comes from the captured position. If the reply is gone, the list was most
+        // likely rebuilt meanwhile and the stored row can no longer be trusted, so neither is
+        // touched.
+        int index = fragment.replies.indexOf(editedReply);
+        if (index >= 0) {
+            fragment.replies.set(index, newReply);
+            fragment.adapter.replaceReply(newReply, editedPosition);
+        }
+        // Leave edit mode only when the user is still editing this reply; a cancelled or newer
+        // edit keeps its own state and input.
+        if (fragment.editing && fragment.editingReply == editedReply) {
+            fragment.toggleEditMode();
+        }
+    }
+
+    private void applyNewReply(Track newReply, JSONObject myObject) throws JSONException {
+        // New replies go to the front of the list, and the scroll target is the list size after
+        // the insertion.
+        fragment.replies.add(0, newReply);
+        fragment.adapter.addReply(newReply);
+        fragment.recyclerView.scrollToPosition(fragment.replies.size());
+        // An edit started while this reply was in flight owns the input now, so it is kept.
+        if (!fragment.editing) {
+            fragment.commentInput.setText("");
+        }
+        // Only new replies update the count; an edit leaves the total unchanged.
+        int repliesCount = myObject.getInt("total_count");
+        fragment.updateRepliesCount(repliesCount);
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         fragment.hideSendProgress();
